On an album's download page, the only choices are handling tasks one row at a time or acting on the whole album at once. Clearing out five finished items, or restarting three failed ones, means working through the rows one by one.

Please let the user long-press a row, pick any number of the album's tasks with that row already picked, and start, pause or delete them together. Deleting should ask for confirmation first and then stop playback, as deleting a row does. Tasks the chosen action does not suit are left alone. Taps, row deletion and the toolbar buttons should behave as they do now.

The page has two granularities today and nothing between them. A tap in onItemClick starts or pauses one task, the row's delete view removes one task, and toggleAll and confirmDeleteAll cover the whole group. setupListView gives the list only a click listener, so a long press has no meaning of its own on this screen and is free to carry a selection.

Real selection inside the rows would mean tick boxes in the row layout and a selection mode in DownloadDetailAdapter. That spreads the feature over several files and makes every tap ambiguous while the mode is on. A multi-choice AlertDialog from the platform does the same job from this fragment alone: it lists the album's tasks, scrolls by itself, and offers three buttons, which happens to match start, pause and delete. Back or a touch outside is then the way to leave without doing anything.

What the dialog remembers matters more than how it looks. While it is open, download events can change a task's state and reloadData can clear and refill downloadList. A stored row position could then point at a different task, which is dangerous for a delete. So I copy ids when the dialog opens and resolve each one through indexOfDownload when the action runs. An id that is no longer in the list gives -1 and is skipped.

The state shown before each name is also a copy and can go stale while the user is choosing. I accept that, because the text is only a hint: whether a task can start or pause is decided from the state it has when the button is pressed. Keeping the dialog's text live would need another path from the download events into an open dialog, for little gain.

The rules for what can start or pause should be those of a tap. In onItemClick, FAILED and PAUSE lead to startTask and a local WAITING state, while WAITING, PREPARING and DOWNLODING lead to pauseTask and a local PAUSE state, each followed by a row refresh. I move those two bodies into startDownload and pauseDownload so that the tap and the batch make the same calls in the same order. A tap therefore still calls the manager, sets the state and redraws, exactly as before.

Take three tasks: id 11 in PAUSE, id 12 in COMPELETED and id 13 in DOWNLODING. Under the present lines the user taps 11 to start it, and there is no way to treat 11 and 13 as a pair short of acting on the whole group. With the new lines, a long press on 11 opens the dialog with 11 ticked. If the user also ticks 12 and presses start, 11 goes to startTask and becomes WAITING, and 12 is passed over because COMPELETED is not startable. Task 13 is not touched at all.

If nothing in the selection suits the action, silence would look like a broken button. Ticking only 12 and pressing pause therefore ends in a short toast saying that none of the chosen tasks can be paused, and start has its counterpart. When at least one task does change, the redrawn rows are enough feedback and I add no message.

An empty selection is better prevented than reported. The pressed row is ticked at the start, so the buttons begin enabled. Each time a tick changes, all three are enabled or disabled according to whether any tick remains. That way the dialog does not close on a press that could do nothing.

Deletion needs the most care. The present row handler calls deleteTask, stops the audio player, sets both the adapter's playing id and the player's index to -1, and reloads. It does this whichever task is removed. It is tempting to stop only when the playing task goes, but the audio player is probably still holding a list that contains the removed task, and the present behaviour avoids playing a file that is gone. I keep that rule and move the sequence into deleteTasks, which the row handler calls with a single id.

For a batch this means one stop and one reload at the end, not one per task. Deleting 12 and 13 through the rows today runs the stop, the two resets and the reload twice; the new path calls deleteTask twice and the rest once. The loop walks the copied ids and not downloadList, so even if deleteTask triggers a reload of its own in the middle, the iteration is not disturbed. If every chosen task has already vanished, the method returns before it touches playback.

One mistaken press could now remove many files, so the batch asks first. I use the same DuoDialog with two DialogButton entries that confirmDeleteAll is built on, and the text states how many tasks are chosen. The row's own delete view gains no question, since its behaviour is meant to stay as it is.

The toolbar label has to follow a batch too. The same setText line, with its null check on pauseAllButton, stands in both reloadData and onDownloadStatusChanged, and a third copy would be one too many. I put it in updatePauseAllLabel and call that from both places and after a batch start or pause. Whether a WAITING task already counts as downloading depends on isDownloading, so after a start the label may change only when the next status event arrives; the local PAUSE state after a batch pause should probably be reflected at once.

The dialog also needs an owner, so the fragment keeps a reference to it. onDestroy closes it, because a dialog that outlives its activity leaks a window. reloadData closes it in the branch that moves to state 4, since the manager no longer returns tasks for the album and the choices mean nothing there. Opening a new one first closes any earlier one. DownloadHomeAdapter creates this fragment with the plain constructor and hands it to the navigator, and neither of those is affected.

Tests should pin down the mixed selection first: only the startable ids reach startTask, only the active ones reach pauseTask, and the toast appears only when no task qualifies. For deletion they should check that cancelling removes nothing, that two chosen ids give two deleteTask calls with one stop, and that an id missing after a reload is skipped. A further case should refill the list in a different order while the dialog is open and confirm that the ticked tasks, not their old positions, are the ones acted on. Row deletion deserves a check of its own that it still stops playback and resets both values to -1.

@@ -9,6 +9,8 @@
  */
 package com.melnodex.opera.ui.view.frg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,10 +44,11 @@
 import com.melnodex.ui.widget.duodialog.DuoDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DownloadDetailFrg extends LoadableFrg implements View.OnClickListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private static final String TAG = DownloadDetailFrg.class.getSimpleName();
 
     private Object extra;
@@ -53,6 +56,10 @@
     private ListView listView = null; // listview
     private DownloadDetailAdapter adapter = null;
     private View rootView = null;
+    /**
+     * Last batch dialog opened by a long press, kept so that it can be closed with the fragment.
+     */
+    private AlertDialog batchDialog = null;
     /**
      * Single list read by the adapter, by both id lookups and by every click handler; reloadData
      * clears and refills this same object rather than replacing it.
@@ -84,6 +91,7 @@
         listView = (ListView) rootView.findViewById(R.id.download_lv);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -116,8 +124,14 @@
             adapter.setData(downloadList);
             setState(2);
         } else {
+            // Without tasks for the album there is nothing left to choose from.
+            dismissBatchDialog();
             setState(4);
         }
+        updatePauseAllLabel();
+    }
+
+    private void updatePauseAllLabel() {
         if (pauseAllButton != null) {
             // isAllPaused is true when some task is downloading, so the label then offers "全部暂停"
             // and a click pauses the group; otherwise it offers "全部开始".
@@ -165,13 +179,7 @@
                         // no-op.
                         final int position = (Integer) v.getTag();
                         DownloadTask item = downloadList.get(position);
-                        DownloadManager.getInstance().deleteTask(album.id, item.id);
-                        // After any delete, playback is stopped and both the adapter's playing id
-                        // and the player's index are reset to -1, whichever task was removed.
-                        PlayerManager.getAudioPlayer().stop();
-                        adapter.setPlayingId(-1);
-                        PlayerManager.setPlayingIndex(-1);
-                        reloadData();
+                        deleteTasks(Collections.singletonList(item.id));
                     } catch (Exception e) {
                     }
                 }
@@ -195,6 +203,192 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Opens the batch dialog with the pressed row already ticked.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+        if (downloadList.size() <= position)
+            return false;
+        showBatchDialog(downloadList.get(position).id);
+        return true;
+    }
+
+    private void showBatchDialog(int pressedId) {
+        // Ids and labels are copied when the dialog opens. The list can be refilled while the user
+        // is choosing, so the actions receive ids and look up every row again.
+        final int count = downloadList.size();
+        final int[] ids = new int[count];
+        final String[] labels = new String[count];
+        final boolean[] checked = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            final DownloadTask item = downloadList.get(i);
+            ids[i] = item.id;
+            labels[i] = getStateText(item.state) + item.name;
+            checked[i] = item.id == pressedId;
+        }
+        final DialogInterface.OnClickListener actionListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                final List<Integer> selectedIds = getSelectedIds(ids, checked);
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        startTasks(selectedIds);
+                        break;
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        pauseTasks(selectedIds);
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        confirmDeleteSelected(selectedIds);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+        dismissBatchDialog();
+        batchDialog = new AlertDialog.Builder(getHostActivity())
+                .setTitle("批量管理")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        // With nothing ticked there is nothing to act on, so all buttons are off.
+                        final boolean enabled = !getSelectedIds(ids, checked).isEmpty();
+                        final AlertDialog current = (AlertDialog) dialog;
+                        current.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
+                        current.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(enabled);
+                        current.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(enabled);
+                    }
+                })
+                .setPositiveButton("开始", actionListener)
+                .setNeutralButton("暂停", actionListener)
+                .setNegativeButton("删除", actionListener)
+                .create();
+        batchDialog.show();
+    }
+
+    private void dismissBatchDialog() {
+        if (batchDialog != null) {
+            batchDialog.dismiss();
+            batchDialog = null;
+        }
+    }
+
+    private List<Integer> getSelectedIds(int[] ids, boolean[] checked) {
+        final List<Integer> selectedIds = new ArrayList<Integer>();
+        for (int i = 0; i < ids.length; i++) {
+            if (checked[i]) {
+                selectedIds.add(ids[i]);
+            }
+        }
+        return selectedIds;
+    }
+
+    private String getStateText(DownloadState state) {
+        switch (state) {
+            case COMPELETED:
+                return "[已完成] ";
+            case DOWNLODING:
+                return "[下载中] ";
+            case WAITING:
+            case PREPARING:
+                return "[等待中] ";
+            case PAUSE:
+                return "[已暂停] ";
+            case FAILED:
+                return "[下载失败] ";
+            default:
+                return "";
+        }
+    }
+
+    private boolean canStart(DownloadState state) {
+        return state == DownloadState.FAILED || state == DownloadState.PAUSE;
+    }
+
+    private boolean canPause(DownloadState state) {
+        return state == DownloadState.WAITING
+                || state == DownloadState.PREPARING
+                || state == DownloadState.DOWNLODING;
+    }
+
+    private void startDownload(DownloadTask item, int position) {
+        DownloadManager.getInstance().startTask(item.id);
+        item.state = DownloadState.WAITING;
+        AdapterUtil.refreshItem(listView, adapter, position);
+    }
+
+    private void pauseDownload(DownloadTask item, int position) {
+        DownloadManager.getInstance().pauseTask(item.id);
+        item.state = DownloadState.PAUSE;
+        AdapterUtil.refreshItem(listView, adapter, position);
+    }
+
+    private void startTasks(List<Integer> ids) {
+        // Tasks that are gone, finished or already active are skipped; the toast appears only when
+        // no task was started.
+        int started = 0;
+        for (int id : ids) {
+            final int position = indexOfDownload(id);
+            if (position != -1 && canStart(downloadList.get(position).state)) {
+                startDownload(downloadList.get(position), position);
+                started++;
+            }
+        }
+        if (started == 0) {
+            ToastUtil.showShort("选中的任务都不能开始");
+        }
+        updatePauseAllLabel();
+    }
+
+    private void pauseTasks(List<Integer> ids) {
+        int paused = 0;
+        for (int id : ids) {
+            final int position = indexOfDownload(id);
+            if (position != -1 && canPause(downloadList.get(position).state)) {
+                pauseDownload(downloadList.get(position), position);
+                paused++;
+            }
+        }
+        if (paused == 0) {
+            ToastUtil.showShort("选中的任务都不能暂停");
+        }
+        updatePauseAllLabel();
+    }
+
+    private void confirmDeleteSelected(final List<Integer> ids) {
+        final DialogButton[] btns = new DialogButton[2];
+        btns[0] = new DialogButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteTasks(ids);
+            }
+        });
+        btns[1] = new DialogButton("取消", null);
+        DuoDialog
+                .create(getHostActivity(), R.id.common_dialog)
+                .show("提示", "确定要删除选中的" + ids.size() + "个任务？", btns);
+    }
+
+    private void deleteTasks(List<Integer> ids) {
+        boolean deleted = false;
+        for (int id : ids) {
+            if (indexOfDownload(id) != -1) {
+                DownloadManager.getInstance().deleteTask(album.id, id);
+                deleted = true;
+            }
+        }
+        if (!deleted)
+            return;
+        // After any delete, playback is stopped and both the adapter's playing id and the player's
+        // index are reset to -1, whichever tasks were removed.
+        PlayerManager.getAudioPlayer().stop();
+        adapter.setPlayingId(-1);
+        PlayerManager.setPlayingIndex(-1);
+        reloadData();
     }
 
     public void toggleAll() {
@@ -254,9 +448,7 @@
                 item.progress = 100;
             }
             AdapterUtil.refreshItem(listView, adapter, position);
-            if (pauseAllButton != null) {
-                pauseAllButton.setText(isAllPaused() ? "全部暂停" : "全部开始");
-            }
+            updatePauseAllLabel();
         }
     }
 
@@ -301,16 +493,12 @@
         switch (status) {
             case FAILED:
             case PAUSE:
-                DownloadManager.getInstance().startTask(item.id);
-                item.state = DownloadState.WAITING;
-                AdapterUtil.refreshItem(listView, adapter, position);
+                startDownload(item, position);
                 break;
             case WAITING:
             case PREPARING:
             case DOWNLODING:
-                DownloadManager.getInstance().pauseTask(item.id);
-                item.state = DownloadState.PAUSE;
-                AdapterUtil.refreshItem(listView, adapter, position);
+                pauseDownload(item, position);
                 break;
             case COMPELETED:
                 // A completed item plays only if DownloadManager reports its file valid; otherwise
@@ -349,6 +537,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissBatchDialog();
         EventBus.getInstance().unregister(EventType.OBSERVER_DOWNLOAD, downloadObserver);
         PlayController.getInstance().removeListener(playerListener);
     }
